The sticker camera tests leak shared state from one test into the next, so their outcome can depend on run order. A camera switch leaves the chosen camera in a static field. Cleared capture files and a redirected save folder are never put back when a test fails partway. A test that fails before opening the screen makes teardown act on the previous test's screen, or on none, which hides the real failure. Every generated picture and the opened gallery screen are left behind. Each test should start from the same state and leave nothing for later tests.

The tests share a handful of statics: the `opened` controller, `ConstantMain.captureFile`, `ConstantMain.Camera_path` and `StickerConstant.facing`. Today `closeScreen` clears the `camera.picture` property, tears down `opened` with `opened.pause().stop().destroy()`, and deletes whatever is in `Camera_path`. Nothing else is restored. Robolectric keeps application statics alive between tests in the same sandbox, so whatever one test writes into those fields is what the next test starts with.

The most damaging leak is `StickerConstant.facing`. The flash test switches cameras and asserts `assertEquals(0, StickerConstant.facing)`. The EXIF and detector tests switch cameras as well. So after the flash or EXIF test the field holds 0, while the other tests assume the screen opens on camera 1, the mirrored one. The activity probably reads that field when it chooses a camera. If so, a detector test that runs after the flash test opens on camera 0. The animal sticker's centre then lands at 0.3 instead of the expected mirrored 0.7, and `assertNear(0.7f, ...)` fails for a reason that has nothing to do with the detector. The same leak would break `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` in the flash test if it ran after a switching test.

The second weakness is how teardown handles a test that fails early. The EXIF test makes its `Exif.getOrientation` assertions before it calls `start()`. If one of them fails, `opened` still holds the previous test's controller, which was already destroyed, so `closeScreen` destroys it again. If that test happens to run first, `opened` is null and teardown throws a NullPointerException. In both cases the teardown error sits on top of the assertion that actually failed. After teardown I want `opened` to be null, and teardown to skip it when no screen was opened. That way a test without a screen of its own never touches another test's screen.

Third, `Camera_path` is only partly protected. The save test points it at `new File(file, "sub")` to force a failing save and restores it after `frames()`. The comment claims this keeps a failing assertion from leaving the unwritable folder behind. It does not cover an exception thrown by the click or by the frames that run the failing save, and a failing save is exactly where the app might throw. In that case `Camera_path` stays pointed under a file. `closeScreen` then lists nothing there, so the real snaps are never deleted, and every later test saves into a folder that cannot exist. I wrap the redirect in try/finally so the restore always happens, and I fix the comment to match.

`captureFile` has a milder version of the same problem. `snap()` and the timer test set it to null, and a successful snap leaves it pointing at a file that `closeScreen` then deletes. The next test therefore starts with a stale reference to a deleted file. No current assertion reads it before clearing it, but restoring it keeps each test's starting state identical.

I could reset each field to a literal value in teardown, for example `facing = 1`, since the tests say the screen opens camera 1. That hard-codes an assumption about the app's default in the test. A snapshot is more robust. A new `@Before` method records `captureFile`, `Camera_path` and `facing`, and `closeScreen` puts them back. Whatever the app starts with stays what every test starts with. I keep this separate from `facePicture`, because JUnit gives no order among `@Before` methods and the two touch unrelated state.

Inside `closeScreen` the order matters. The screen is destroyed first, so the activity cannot write the fields again after they are restored. Then `Camera_path` is put back before the saved-file loop lists the folder, so the cleanup reads the real folder even when a test died with the path redirected. For the save test, the restored value equals the `folder` it already puts back, so a passing test behaves exactly as before.

The generated pictures are another leak. Every `picture()` call makes a new file with `File.createTempFile`, and `facePicture` calls it before every test. The EXIF and detector tests call it several more times, and none of those files is ever deleted. I record each file in a static list as it is created. `closeScreen` deletes the recorded files and clears the list. The files must stay until teardown, not just until the next `picture()` call, because the EXIF test still snaps a file it created before a later `picture(8, 8, new Rect())` call replaced the property.

The save test also builds a `GalleryActivity` with `Robolectric.buildActivity(...).setup()` and never tears it down. That screen stays live into the following tests. I keep its controller, run the first-item assertion, and pause, stop and destroy it in a finally block. The assertion does not change: the grid's first item must still equal the saved file.

The file header says `closeScreen` "undoes the property, the screen and the saved files". It needs to mention the restored statics and the generated pictures. The javadoc on `opened` says teardown "tears down whatever it last held", which is no longer the whole story now that the field is cleared. I update both. The new imports are only `java.util.ArrayList` and `java.util.List`, for the list of temp files.

No check is loosened. Every assertion keeps its expected value and tolerance. Only the teardown paths and the surrounding setup change. To check the fix, I would run the flash test and then the detector test in that order. If the activity reads that field, today the second test opens camera 0 and fails its 0.7 assertion. With the snapshot, `facing` is back to its starting value before the detector test runs, the mirrored centre shows at 0.7, and `getLastOpenedCameraId()` is 1 when the next screen opens. A second case is a forced failure in the EXIF test's first `getOrientation` assertion. It should now report that assertion rather than an error from destroying a controller twice.

One risk is the type of `StickerConstant.facing`. The flash test compares it with `assertEquals(0, ...)` and it stands for a camera id, so an `int` snapshot fits, and it would still work through unboxing if the field were an `Integer`. `thumbnail_bitmap` I leave alone. The one test that relies on it sets it to null explicitly before opening the screen, so it is already handled.

@@ -5,8 +5,10 @@
  * surface by hand and lets the main looper run, and choose() and snap() then pick stickers or save
  * a photo. Results are measured through painted(), the fractional box of non-transparent
  * screenshot pixels, or through pixels of the saved file. The static opened controller,
- * ConstantMain.captureFile and ConstantMain.Camera_path are shared by helpers and tests, and
- * closeScreen undoes the property, the screen and the saved files after each test.
+ * ConstantMain.captureFile, ConstantMain.Camera_path and StickerConstant.facing are shared by
+ * helpers and tests; their values are kept before each test and put back by closeScreen, which
+ * also undoes the property, the screen, the generated pictures and the saved files after each
+ * test, so no test depends on the ones that ran before it.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.SelfieSticker;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,8 @@
         canvas.clipRect(face);
         canvas.drawColor(SKIN);
         File file = File.createTempFile("picture", ".jpg");
+        // Remembered so closeScreen can delete it; every picture() call writes a new temp file.
+        generated.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so colours come back only close to GREY and SKIN, which
             // is why pixel checks go through ratios and assertNear's tolerance.
@@ -95,15 +101,46 @@
 
     /**
      * Set by start() and reached through opened.get() after a camera switch; being static it
-     * outlives the test, and closeScreen tears down whatever it last held.
+     * outlives the test, so closeScreen tears down whatever it holds and clears it, leaving
+     * nothing for the next test to destroy a second time.
      */
     static ActivityController<MaskActivity> opened;
+
+    /** Temp pictures written by picture() during the current test. */
+    static final List<File> generated = new ArrayList<>();
+
+    /** Shared values as they were before the test, put back by closeScreen. */
+    static File keptCaptureFile, keptCameraPath;
+    static int keptFacing;
+
+    @Before
+    public void keepSharedState() {
+        // Tests clear captureFile, point Camera_path at an unwritable place and switch cameras,
+        // which sets StickerConstant.facing; without this a later test would open the screen on
+        // the camera an earlier test left behind.
+        keptCaptureFile = ConstantMain.captureFile;
+        keptCameraPath = ConstantMain.Camera_path;
+        keptFacing = StickerConstant.facing;
+    }
 
     @After
     public void closeScreen() {
         System.clearProperty("camera.picture");
-        // Pausing stops the camera, so the next test can open it.
-        opened.pause().stop().destroy();
+        // Pausing stops the camera, so the next test can open it. A test that fails before
+        // start() has no screen of its own, and the previous test's controller is already gone.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+        // Restored after the screen is gone and before the saved files are listed, so the cleanup
+        // reads the real folder even if a test failed while Camera_path pointed elsewhere.
+        ConstantMain.Camera_path = keptCameraPath;
+        ConstantMain.captureFile = keptCaptureFile;
+        StickerConstant.facing = keptFacing;
+        for (File file : generated) {
+            file.delete();
+        }
+        generated.clear();
         // listFiles returns null when the folder does not exist, hence the empty-array fallback;
         // deleting the snaps keeps pictures() counts from carrying over between tests.
         File[] saved = ConstantMain.Camera_path.listFiles();
@@ -361,9 +398,15 @@
         assertEquals(View.VISIBLE, gallery.getVisibility());
         gallery.performClick();
         Intent opened = shadowOf(mask).getNextStartedActivity();
-        GalleryActivity shown = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
-        // The gallery's first grid item is the file just saved.
-        assertEquals(file, ((GridView) shown.findViewById(R.id.gallery_grid)).getAdapter().getItem(0));
+        ActivityController<GalleryActivity> galleryScreen = Robolectric.buildActivity(GalleryActivity.class, opened).setup();
+        try {
+            GalleryActivity shown = galleryScreen.get();
+            // The gallery's first grid item is the file just saved.
+            assertEquals(file, ((GridView) shown.findViewById(R.id.gallery_grid)).getAdapter().getItem(0));
+        } finally {
+            // The gallery is closed again so it does not stay live into later tests.
+            galleryScreen.pause().stop().destroy();
+        }
 
         // Probe ids bracket each snap: rows, then rows + 2 after a successful save, then rows + 3
         // after the failing one, showing the failed save added no media row.
@@ -372,12 +415,16 @@
         assertEquals(rows + 2, rows(mask)); // one row for the picture, one for the probe
         File folder = ConstantMain.Camera_path;
         ConstantMain.Camera_path = new File(file, "sub"); // under a file: nothing can be written
-        ShadowToast.reset();
-        mask.findViewById(R.id.snap).performClick();
-        frames();
-        // Restored before the checks so a failing assertion cannot leave the unwritable folder for
-        // closeScreen and later tests.
-        ConstantMain.Camera_path = folder;
+        try {
+            ShadowToast.reset();
+            mask.findViewById(R.id.snap).performClick();
+            frames();
+        } finally {
+            // Restored before the checks, and even if the failing snap throws, so neither a
+            // failing assertion nor an exception leaves the unwritable folder for closeScreen and
+            // later tests.
+            ConstantMain.Camera_path = folder;
+        }
         assertNull(ShadowToast.getLatestToast()); // no "Image Saved "
         assertEquals(rows + 3, rows(mask)); // and no row
     }
